While SettingsActionRow is loading, its label disappears and only a spinner remains, so nothing on the row says which action is running. Callers should be able to supply optional progress wording that appears next to the spinner. Rows that supply none must look as they do today.

When `isLoading` is true, the row draws only an 18dp `CircularProgressIndicator`, and `title` is drawn only in the other branch. The row therefore has no words at all during loading. That is tolerable for very short work, but for a slower action such as restoring data the user sees an anonymous spinner.

I add an optional `loadingTitle`, null by default, and draw it beside the spinner. Keeping `title` visible during loading would be simpler, but it would change every existing loading row, and an imperative label like "Restore" reads wrongly once the work has started. A caller could also swap `title` itself, but the loading branch never draws `title`, so that has no effect. The parameter goes before `onClick`, so trailing-lambda and named calls keep compiling. Only a call that passes `onClick` positionally as the sixth argument would break, which is probably not how anyone calls a composable with this many defaults.

The spinner and the new text sit in a `Row` with `Alignment.CenterVertically`, and the existing `contentAlignment = Alignment.Center` centers the pair as one unit. The text uses `textColor` and `bodyLargeRegular`, so it matches the normal label and follows the destructive and disabled colors. The `Row` measures the spinner first, so long wording wraps in the remaining width and does not squeeze the spinner. The KDoc entry for the loading mode has to mention the new text as well.

With `title = "Restore"`, `isLoading = true` and `loadingTitle = "Restoring"`, the row shows the spinner followed by "Restoring", where the present code can show only the spinner. With `loadingTitle` left null, the `Row` holds just the spinner, still centered at the same size. An empty string is not treated as null: its 12dp start padding would push the spinner slightly off center, so callers should pass null for no text. A UI test should pin down three cases: the wording appears while loading and `title` does not, no text appears when it is null, and `title` alone appears when `isLoading` is false even if `loadingTitle` is set.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +30,8 @@
  * - **Action row** (default): tappable, no trailing content
  * - **Destructive**: label drawn in the error color
  * - **Disabled**: tertiary text color, not tappable
- * - **Loading**: shows a small spinner instead of text, not tappable
+ * - **Loading**: shows a small spinner instead of the title, followed by [loadingTitle] if one
+ *   is given, not tappable
  */
 @Composable
 fun SettingsActionRow(
@@ -38,6 +40,7 @@
     isDestructive: Boolean = false,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingTitle: String? = null,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(AppSpacing.cornerRadiusXXLarge)
@@ -63,13 +66,23 @@
         contentAlignment = Alignment.Center,
     ) {
         if (isLoading) {
-            // The spinner takes textColor, so it follows the same destructive, disabled and
-            // primary colors as the label.
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = textColor,
-                strokeWidth = 2.dp,
-            )
+            // The spinner and loadingTitle take textColor, so they follow the same destructive,
+            // disabled and primary colors as the label.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+                if (loadingTitle != null) {
+                    Text(
+                        text = loadingTitle,
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = textColor,
+                        style = AppTypography.bodyLargeRegular,
+                    )
+                }
+            }
         } else {
             Text(
                 text = title,
